The logged-in part of the tab test keeps a second list of page classes in a rotated order, so its index never lines up with the tab index. That needs a comment to follow and is easy to get out of step with the tab list. Each tab's page should be listed next to the tab itself, in the same order.

The test holds the tab ids in the TABS constant in shop, mall, gift and me order. The logged-in loop builds a local pages array that is shifted by one: pages[i] belongs to TABS[(i + 1) % 4]. A two-line comment is needed to explain that, and the shop page is also written out as ShopDummyFragment.class by hand in the logged-out loop and before the logged-in loop. So the same mapping from tab to page exists twice, once rotated and once scattered. If a tab is ever reordered or added, TABS and pages have to be changed in two different orders.

I will put a PAGES constant next to TABS in the same order, so that PAGES[i] is the page for TABS[i]. Both loops can then use one index expression. I could keep the local array and only unrotate it, but a constant beside TABS makes the pairing obvious at the point where the tabs are declared. The logged-out loop and the check before the logged-in loop then refer to PAGES[0] instead of naming the shop fragment again.

The logged-in loop has to keep the same order of clicks: mall, gift, me, and then back to shop. That last click matters because it proves that leaving a page also works. Today i runs from 0 to 3 and clicks TABS[(i + 1) % 4], which is TABS[1], TABS[2], TABS[3] and then TABS[0]. It expects MallFragment, MineDummyFragment, MineFragment and then ShopDummyFragment. In the new loop i runs from 1 to 4 and clicks TABS[i % 4], so it clicks the same four tabs in the same order. It expects PAGES[i % 4], which gives the same four classes. At i = 4, for example, it clicks TABS[0] and expects PAGES[0], the shop fragment, just as the old i = 3 step did.

Every assertion stays in place with the same expected class, and the imports remain in use because the new constant names all four fragments. The send-button check at the end is left as it is.

@@ -30,6 +30,9 @@
 public class MainTabsTest extends AppTest {
     private static final int[] TABS = {R.id.radioButton_main_shop, R.id.radioButton_main_mall,
             R.id.radioButton_main_my_gift, R.id.radioButton_main_mine};
+    /** PAGES[i] is the fragment that TABS[i] shows once the user is logged in. */
+    private static final Class<?>[] PAGES = {ShopDummyFragment.class, MallFragment.class,
+            MineDummyFragment.class, MineFragment.class};
 
     /**
      * Drains the main looper so pending fragment transactions commit, then returns the class of
@@ -50,18 +53,16 @@
         for (int i = 1; i < 4; i++) {
             main.findViewById(TABS[i]).performClick();
             assertEquals(LoginChooseActivity.class.getName(), nextIntent(main).getComponent().getClassName());
-            assertEquals(ShopDummyFragment.class, shown(main));
+            assertEquals(PAGES[0], shown(main));
         }
 
         login();
         main = open(MainActivity.class);
-        // pages[i] is the page for TABS[(i + 1) % 4], so the loop visits mall, gift and me, and
-        // ends back on shop at i = 3.
-        Class<?>[] pages = {MallFragment.class, MineDummyFragment.class, MineFragment.class, ShopDummyFragment.class};
-        assertEquals(ShopDummyFragment.class, shown(main));
-        for (int i = 0; i < 4; i++) {
-            main.findViewById(TABS[(i + 1) % 4]).performClick();
-            assertEquals(pages[i], shown(main));
+        assertEquals(PAGES[0], shown(main));
+        // i % 4 visits mall, gift and me, and ends back on shop at i = 4.
+        for (int i = 1; i <= 4; i++) {
+            main.findViewById(TABS[i % 4]).performClick();
+            assertEquals(PAGES[i % 4], shown(main));
         }
         // No tab may start another screen once the user is logged in.
         assertNull(nextIntent(main));
